The insert adapter fixes one conflict behaviour per entity type. Item and Server rows always use OR ABORT, so a single clashing row stops the insert. Favorite and Progress rows always use OR REPLACE, so an existing row is always overwritten. A caller that wants to skip rows that already exist, or to overwrite Items during a resync, has no way to ask for it. Callers should be able to pick the SQLite conflict strategy when they build an adapter, and an unknown strategy should be rejected right away. Existing callers that pass only a variant must get exactly the SQL they get today.

Today `c()` returns one of four fixed strings picked by `variant`. The conflict keyword is part of each literal: "INSERT OR ABORT" for the `item` and `server` tables, and "INSERT OR REPLACE" for `favorite` and `progress`. The comments in `c()` explain those choices. An Item or Server insert stops at a conflicting row. A favorite or progress entry saved twice keeps a single row. Nothing in the constructor or the fields can change this. The only state is `variant`.

That is the gap. The same adapter class serves several DAOs, and the right conflict behaviour depends on what the caller is doing, not just on the table. Re-importing a playlist might want to skip items that a unique index already holds, which would be IGNORE. A user restoring favorites might want to keep the existing `addedAt` instead of overwriting it, which would also be IGNORE. Right now the only fix is another hard-coded variant for every table and strategy pair, and `variant` is already an opaque int.

I'll make the conflict keyword an optional constructor argument. The two-argument constructor stays and delegates with null. That keeps `EntityInsertAdapter(db, 0)` in the Kotlin DAO and `new EntityInsertAdapter(db, 1)` in the server DAO compiling unchanged. A null conflict means "use the variant's own default". `c()` builds the prefix from a small helper that returns the stored keyword or the fallback the literal used before. With no option given, every string comes out character for character as it does now. For example, `new EntityInsertAdapter(db, 0).c()` still yields "INSERT OR ABORT INTO `item` (`id`,...) VALUES (nullif(?, 0),?,...)". `new EntityInsertAdapter(db, 2, "ignore").c()` yields "INSERT OR IGNORE INTO `favorite` (`kind`,`normName`,`addedAt`) VALUES (?,?,?)".

The value is spliced into SQL text, so it can't be a free string. I validate it once in the constructor against the five keywords SQLite accepts after INSERT OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Anything else throws IllegalArgumentException naming the rejected input. For example, "UPSERT" fails at construction rather than later, when the statement is prepared inside a transaction. I trim the input and upper-case it with `Locale.ROOT` so that "ignore" and " Replace " are accepted. `Locale.ROOT` avoids the Turkish dotless-i problem with "IGNORE". That needs an import of `java.util.Locale`. A String switch is plain Java and fits the file's switch style.

I considered an enum or a set of int constants, which would match how `variant` works. But the keyword ends up as text in the statement anyway. A validated string keeps the class self-contained and adds no new type for callers to import. I also considered putting the choice in `bind`, but `bind` only fills placeholders. The conflict clause belongs to the statement text that `c()` produces, and `c()` is probably what the base class compiles and caches per adapter, so the choice has to be fixed per adapter instance.

The choice of strategy interacts with the existing columns. For Item and Server the id goes through `nullif(?, 0)`, so rows built with id 0 get a NULL id, and the rowid is assigned fresh. With REPLACE or IGNORE, conflicts there therefore come from other unique constraints, probably on the table's indexes, and not from the id. That is the behaviour a resync wants. ROLLBACK undoes the caller's whole transaction. That is legitimate SQLite, but a caller like the insert transaction callable should choose it knowingly. I still accept it, because the adapter shouldn't second-guess a valid keyword.

The superclass constructor runs before `conflict` is assigned. The existing code already assigns `variant` after `super(db)` and relies on `c()` not being called during construction, so the statement text is probably requested lazily. The new field follows the same order and so adds no new risk. I keep `conflict` public final, matching `variant`, so a DAO can check which strategy an adapter uses.

Some comments become false and need fixing. The comment in case 0 says OR ABORT stops at a conflicting row. The one in case 2 says OR REPLACE replaces the old row. Both now describe only the default, so I'll say so. The header comment gets a sentence saying that an optional strategy may replace the per-variant default. The comment on the new field lists the defaults so that nobody has to read `c()` to learn them.

A test should check that each of the four variants built with the two-argument constructor returns exactly today's string. It should check that a lower-case or padded "ignore" produces "INSERT OR IGNORE" for every variant. It should check that an unknown keyword, or an empty one, throws IllegalArgumentException from the constructor. An integration test against an in-memory database could also insert the same favorite twice with IGNORE and confirm that the first row's `addedAt` survives.

@@ -2,20 +2,49 @@
  * Supplies insert SQL for four entity types picked by variant, 0 Item, 1 Server, 2 Favorite and
  * any other value Progress, and fills its placeholders in bind. Callers take a statement from the
  * adapter, call bind with an entity of the matching type and then run it, as
- * InsertTransactionCallable does.
+ * InsertTransactionCallable does. An optional conflict strategy (ABORT, FAIL, IGNORE, REPLACE or
+ * ROLLBACK) given at construction replaces the default conflict clause of the variant.
  */
 package app.sync;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import pro.galterex.app.data.AppDb_Impl;
 
 public final class EntityInsertAdapter extends G2.x_2 {
    public final int variant;
+   // Keyword placed after INSERT OR in c(); null keeps the default of the variant, ABORT for Item
+   // and Server and REPLACE for Favorite and Progress.
+   public final String conflict;
 
    public EntityInsertAdapter(AppDb_Impl db, int variant) {
+      this(db, variant, null);
+   }
+
+   public EntityInsertAdapter(AppDb_Impl db, int variant, String conflict) {
       super(db);
       this.variant = variant;
+      this.conflict = normalizeConflict(conflict);
+   }
+
+   private static String normalizeConflict(String conflict) {
+      if (conflict == null) {
+         return null;
+      }
+
+      String upper = conflict.trim().toUpperCase(Locale.ROOT);
+      switch(upper) {
+      case "ABORT":
+      case "FAIL":
+      case "IGNORE":
+      case "REPLACE":
+      case "ROLLBACK":
+         return upper;
+      default:
+         throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+      }
    }
 
    @NonNull
@@ -24,17 +53,25 @@
       switch(this.variant) {
       case 0:
          // nullif(?, 0) turns an id of 0 into NULL, so an Item or Server built with id 0, as
-         // PlaylistLineParser does, is written with a NULL id; OR ABORT stops at a conflicting
-         // row.
-         return "INSERT OR ABORT INTO `item` (`id`,`serverId`,`kind`,`name`,`normName`,`logo`,`catKey`,`catName`,`streamId`,`url`,`ext`,`epgId`,`sortIdx`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+         // PlaylistLineParser does, is written with a NULL id; by default OR ABORT stops at a
+         // conflicting row.
+         return "INSERT OR " + conflictOr("ABORT") + " INTO `item` (`id`,`serverId`,`kind`,`name`,`normName`,`logo`,`catKey`,`catName`,`streamId`,`url`,`ext`,`epgId`,`sortIdx`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
-         return "INSERT OR ABORT INTO `server` (`id`,`name`,`type`,`url`,`user`,`pass`,`enabled`,`position`,`lastSync`,`lastError`,`itemCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + conflictOr("ABORT") + " INTO `server` (`id`,`name`,`type`,`url`,`user`,`pass`,`enabled`,`position`,`lastSync`,`lastError`,`itemCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       case 2:
-         // With OR REPLACE a favorite or progress row that collides on a unique key replaces the
-         // old row instead of failing, so saving the same entry twice keeps one row.
-         return "INSERT OR REPLACE INTO `favorite` (`kind`,`normName`,`addedAt`) VALUES (?,?,?)";
+         // With the default OR REPLACE a favorite or progress row that collides on a unique key
+         // replaces the old row instead of failing, so saving the same entry twice keeps one row.
+         return "INSERT OR " + conflictOr("REPLACE") + " INTO `favorite` (`kind`,`normName`,`addedAt`) VALUES (?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `progress` (`pkey`,`kind`,`normName`,`title`,`logo`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + conflictOr("REPLACE") + " INTO `progress` (`pkey`,`kind`,`normName`,`title`,`logo`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+   }
+
+   private String conflictOr(String fallback) {
+      if (this.conflict == null) {
+         return fallback;
+      } else {
+         return this.conflict;
       }
    }
 
